When no view meets the preferred flags, the range scan in the bounds helper always falls back to the last view meeting the acceptable flags. Some callers need the first acceptable view in scan order instead. Callers should be able to choose this, while the current behaviour stays the default.

Today findViewInRange walks from start toward end. It stops at once on a view that meets preferredFlags. Otherwise it assigns every view that meets acceptableFlags to view, so each later match overwrites the earlier one and the last acceptable view in scan order is returned. A caller who wants the fallback nearest to start has no option here. The only workaround is to swap start and end, but end is excluded and start is included, so reversing the range checks a different set of indices. That is error-prone.

I want a variant that takes a boolean firstAcceptable. The existing four-argument method stays and delegates with false, so every current caller gets exactly what it gets today. The only change to the loop is the guard on the acceptable assignment. view is replaced only when it is still null or when firstAcceptable is false. I do not return early on the first acceptable match. A later view may still meet preferredFlags, and the preferred match must keep priority as it does now. I considered a separate method that returns on the first acceptable hit, but that would silently drop the preferred rule.

Here is an example with no preferred flags and views at indices 0, 1 and 2, where 0 and 2 are acceptable. A call with start 0 and end 3 returns the view at 2 today and still does with false. With true it returns the view at 0. Scanning downward with start 2 and end -1, the first acceptable view is the one at 2. A test should also cover the case where index 0 is acceptable and index 1 is preferred: the view at 1 must come back for both settings. When nothing matches, the result stays null.

The class header comment says findViewInRange returns the last acceptable view. I reword it so it also mentions the first-match choice. I also update the comment beside the assignment, which says the value is always overwritten. matchesViewState is not involved and stays as it is.

@@ -2,7 +2,8 @@
  * Tests views, reached through an adapter, against parent edge positions using bit flags. Both
  * public methods copy four adapter positions into one shared Bounds object, set its flags, and let
  * Bounds.matches decide. findViewInRange returns the first view meeting the preferred flags, or
- * else the last view meeting the acceptable flags. matchesViewState applies one fixed flag set to
+ * else the last (or, on request, the first) view meeting the acceptable flags. matchesViewState
+ * applies one fixed flag set to
  * a single view.
  */
 package o;
@@ -87,6 +88,14 @@
      * start 5 and end 2 check 5, 4 and 3, and start equal to end returns null at once.
      */
     public final View findViewInRange(int start, int end, int preferredFlags, int acceptableFlags) {
+        return findViewInRange(start, end, preferredFlags, acceptableFlags, false);
+    }
+
+    /**
+     * Same scan as above; when firstAcceptable is true, the first acceptable match in scan order
+     * is kept instead of the last, while a preferred match anywhere in the range still wins.
+     */
+    public final View findViewInRange(int start, int end, int preferredFlags, int acceptableFlags, boolean firstAcceptable) {
         int parentRight = this.adapter.getParentRight();
         int parentBottom = this.adapter.getParentBottom();
         int step = end > start ? 1 : -1;
@@ -112,9 +121,9 @@
             if (acceptableFlags != 0) {
                 this.bounds.flags = 0;
                 this.bounds.flags |= acceptableFlags;
-                if (this.bounds.matches()) {
-                    // This is overwritten by each later acceptable match, so the last one in scan
-                    // order is returned.
+                if (this.bounds.matches() && (view == null || !firstAcceptable)) {
+                    // Unless firstAcceptable is set, this is overwritten by each later acceptable
+                    // match, so the last one in scan order is returned.
                     view = viewAt;
                 }
             }
